CsvReader can only hand out the columns of a line one after another, in the order they appear in the file. An import therefore depends on the exact column layout, and an export with its columns rearranged, or with a new one in the middle, is read wrongly or rejected.

Callers should be able to have a line taken as the header and then ask for each value by column name, in any order and for every value type. Case should not matter. A line that ends before the requested column counts as an empty cell. Unknown or repeated names must fail with their position. Reading by position must keep working as today.

The reader is strictly a forward cursor. `readField` increments `columnNumber`, collects the text of one field, and then calls `advance()` over the separator or newline. Once that has happened the text lives only in the buffer that was passed in, and the next call clears it with `setLength(0)`. Nothing remembers where a column was or what it contained, so the calling code has to know the order of the file.

That is awkward for an accounting import, where the files come out of other programs. Some callers, the inventory import for one, call `nextLine()` before they read values, probably to throw the heading away. The heading is exactly the piece of information that would make the import independent of layout, and at present the class offers no way to use it.

Take a file with the heading `Fecha;Importe;Concepto` and the row `01/02/2024;1.234,50;Alquiler`. Today, a caller that wants the concept has to read two columns first and hold on to them itself. If the exporter swaps the last two columns, the same sequence of calls hands the text `Alquiler` to whatever expects an amount. At best that fails in the conversion; with two text columns swapped it does not fail at all.

The smallest answer would be a map from name to position that the caller consults, but a position is of little use on a cursor that cannot go back. Skipping forward to a named column has the same limit: it works only while the caller asks in file order, which is the very dependency I want to remove. So the reader has to keep the texts of the current line.

I do not want to load whole lines up front for everyone. `hasColumn()` and `nextLine()` work directly on the stream state, and callers that read by position rely on that, so I keep the laziness. After `readHeader()`, each field is stored in `rowValues` as it is read, and only as far as the line has actually been read. Without a header `headerColumns` stays null, nothing is stored, and the list is always empty.

This gives `columnNumber` a slightly different meaning: it is the last column delivered, not necessarily the last one taken from the file. The count of columns taken from the file is `rowValues.size()` in header mode. When the cursor is behind that size, `readField` copies the stored text and returns without touching the stream. When it is level with it, the existing parsing runs. The comment on the field has to say this, because after moving back to the first column the value is 0 even though something has been read.

`hasColumn()` needs the matching rule. Its present condition looks at `hasChar()` and `endOfRecord`, which describe the stream. After the last field of a line has been read and the caller moves back to the first one, `endOfRecord` is true and the answer would wrongly be false. A check for stored columns ahead of the cursor therefore comes first. With an empty list that check is `columnNumber < 0`, which never holds, so readers without a header fall through to the condition they have now.

With the example row, `readString("Concepto")` looks up position 2 while nothing is stored yet. `moveToColumn` puts the cursor at 0, reads and stores two fields, and the ordinary `readString()` then takes the third, giving `Alquiler`. A following `readDecimal("Importe")` finds position 1 with three texts stored, sets the cursor to 1, and hands the stored `1.234,50` to the same decimal conversion that a read by position uses. Swapping the columns in the file changes the positions in the map and nothing in the caller.

Short lines need a decision. Suppose the row is just `02/02/2024`. Asking for `Importe` reads one field, leaves the cursor at 1 with one text stored, and `hasColumn()` answers false because the record has ended. `moveToColumn` returns that answer and the named reads turn it into null. Exporters often leave out trailing empty cells, so treating the missing cell as empty is the useful reading. A caller that must tell the two apart can use the boolean from `moveToColumn`. A blank line behaves the same way and gives null for every name.

An unknown name is a different matter and must not become null, or a misspelt heading would import a column of nothing. It raises an `IOException` through `newError`, so the message carries row and column like the other structural errors. For columns that are truly optional, `hasHeader` lets the caller ask first. A repeated name fails while the header is read: silently picking the first or the last of two amounts is worse than stopping. Blank headings are skipped, and those columns remain readable by position.

Names are compared without regard to case through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which also means that `Importe` and `IMPORTE` count as repeated. A quoted heading may contain a line break, so that becomes a space in the name. I do not strip accents or collapse inner spaces; that would be guessing at what the exporter meant.

For the public shape I prefer a named variant of each existing read method over a separate row object. The conversions stay in one place, because each variant only moves the cursor and calls the method that already exists. The positional methods keep their signatures, and the parameter lists differ clearly enough that calls such as `readStringMax(20)` or `readDecimalScaled(2)` still resolve as they do now. Named and positional reads can also be mixed: after a named read, the next positional one takes the column to its right.

`nextLine()` has to drop the stored texts, and it must do so even at the end of input, outside the `hasChar()` test that guards the counters. Otherwise the last line could still be read after it has been left. `readHeader()` also insists on starting at the first column with nothing stored. One limit remains: if a field is malformed and the read throws, its text is not stored, so the sensible way on is `nextLine()` rather than another named read on the same line.

A test should pin down reading in file order, in reverse order and twice from the same column, with the last line both with and without a closing newline. It should cover a short row and a blank row giving null, an unknown and a repeated name giving an `IOException`, and values not leaking from one row to the next. A quoted field with a separator or a line break inside must come back identical on the second read. Finally, a reader that never calls `readHeader()` should give the same values and the same `hasColumn()` answers as before, since that is how the existing imports work.

@@ -14,7 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.XDate;
 import lib.util.XTime;
@@ -28,6 +32,9 @@
   * (o el primero de una fila vacía) para poderlo leer como la primera columna.
   * Al terminar de leer una línea, la funci¢n 'nextLine' pasará a la siguiente línea leyendo
   * internamente todo hasta el final.
+  * <p>Si el archivo tiene una línea de cabecera, 'readHeader' la lee y permite pedir después
+  * las columnas de cada línea por su nombre y en cualquier orden. Tras leer una columna por
+  * nombre, la lectura consecutiva continúa en la columna que le sigue en el archivo.
   */
 public class CsvReader implements AutoCloseable
 {
@@ -49,7 +56,10 @@
   private int current; // car cter actual pendiente de procesar
   private int pendingNewline; // equivale a 'current' si es un fin de línea
   private int lineNumber = 1; // número de línea
-  private int columnNumber = 0; // número de columna (0 si todavía no se ha leído nada)
+  private int columnNumber = 0; // última columna entregada de la línea (0 si se está antes de la primera)
+  private Map<String,Integer> headerColumns; // posición (desde 0) de cada nombre, o null si no hay cabecera
+  // Textos de las columnas de la línea actual ya leídas del archivo (siempre vacío si no hay cabecera)
+  private final List<String> rowValues = new ArrayList<>();
   private boolean endOfRecord; // true si el fin de columna es tambi‚n fin de registro
 
 
@@ -192,6 +202,8 @@
 
   public boolean hasColumn()
   {
+    // After moving back, the columns already read from the file are still ahead of the cursor.
+    if (columnNumber < rowValues.size()) return true;
     // A blank line has no column: its newline comes before any field.
     return hasChar() && !endOfRecord && !(columnNumber == 0 && atNewline());
   }
@@ -211,6 +223,8 @@
     // Counters move only while input remains, so error positions stay on the last line at end of
     // file.
     if (hasChar()) { lineNumber++; columnNumber = 0; }
+    // The kept texts belong only to the line being left, also when it is the last one.
+    rowValues.clear();
     // Skips the rest of the record; stops right after its newline or at end of input.
     while (!endOfRecord && hasChar())
       advance();
@@ -219,6 +233,59 @@
   }
 
 
+  /** Lee la línea actual como cabecera con los nombres de las columnas, y pasa a la siguiente.
+    * A partir de ese momento las columnas se pueden pedir por nombre, sin distinguir
+    * mayúsculas de minúsculas. Las columnas sin nombre sólo se pueden leer por posición.
+    * <p>Se produce un error si hay nombres repetidos, o si ya se ha leído parte de la línea.
+    */
+  public void readHeader() throws IOException
+  {
+    if (columnNumber != 0 || !rowValues.isEmpty())
+      throw newError("La cabecera se debe leer desde la primera columna");
+    // While this is null, readField keeps no texts: the names are not a line of data.
+    headerColumns = null;
+    Map<String,Integer> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    while (hasColumn())
+    {
+      String name = readString();
+      if (name == null) continue;
+      // A quoted name may be split over several lines.
+      name = name.replace('\n',' ');
+      // With two columns of the same name, any read by that name would be a guess.
+      if (columns.put(name, columnNumber - 1) != null)
+        throw newError("Nombre de columna repetido en la cabecera: " + name);
+    }
+    nextLine();
+    headerColumns = columns;
+  }
+
+  /** Indica si se ha leído una cabecera y ésta contiene la columna indicada.
+    * @param name - nombre de la columna
+    */
+  public boolean hasHeader(String name)
+  {
+    return headerColumns != null && headerColumns.containsKey(name);
+  }
+
+  /** Se sitúa en la columna indicada de la línea actual, hacia delante o hacia atrás, de modo
+    * que sea la siguiente en leerse. Se produce un error si no existe en la cabecera.
+    * @param name - nombre de la columna
+    * @return false si la línea termina antes de llegar a esa columna.
+    */
+  public boolean moveToColumn(String name) throws IOException
+  {
+    if (!hasHeader(name))
+      throw newError("No existe en la cabecera la columna " + name);
+    int target = headerColumns.get(name);
+    // Jumps within the columns already kept; the ones in between, if any, are read from the
+    // file and kept too.
+    columnNumber = Math.min(target, rowValues.size());
+    while (columnNumber < target && hasColumn())
+      readField(null);
+    return hasColumn();
+  }
+
+
   private void skipWhitespace() throws IOException
   {
     // Stops at a newline even though '\n' is whitespace, so an empty last column is not merged
@@ -245,6 +312,8 @@
   /** Lee el texto (plano o encerrado por comillas), procesando los
     * doblados <code>quoteChar</code> o no. Acumula todos los caracteres
     * leídos en <code>strbuf</code>, o los descarta si es null.
+    * <p>Si hay cabecera, el texto se guarda además en <code>rowValues</code>, de donde se
+    * toma si la columna se vuelve a leer.
     */
   private void readField(StringBuilder strbuf)
   {
@@ -256,6 +325,16 @@
       if (strbuf != null)
         strbuf.setLength(0);
       columnNumber++;
+      if (columnNumber <= rowValues.size())
+      {
+        // Already read from the file: the stream is further on and must not move.
+        if (strbuf != null)
+          strbuf.append(rowValues.get(columnNumber - 1));
+        return;
+      }
+      // With a header the text is always needed, since the column may be asked for later.
+      if (strbuf == null && headerColumns != null)
+        strbuf = new StringBuilder();
       skipWhitespace();
       
       if (atQuote())
@@ -268,6 +347,8 @@
       // Consumes the terminator; a newline here sets endOfRecord on the following advance.
       if (atSeparator() || atNewline())
         advance();
+      if (headerColumns != null)
+        rowValues.add(strbuf.toString());
     }
     catch (Throwable e) {throw rethrowUnchecked(e);}
   }
@@ -501,6 +582,77 @@
   }
 
 
+  ////////////////////////////////////////////////////////////////////
+  // Lectura de columnas por nombre (requiere 'readHeader')         //
+  ////////////////////////////////////////////////////////////////////
+
+  // In all of them, a line that ends before the column gives null, like an empty cell.
+
+  /** Obtiene como cadena la columna con el nombre indicado.
+    * @see #readString()
+    */
+  public String readString(String column) throws IOException
+  {
+    return moveToColumn(column) ? readString() : null;
+  }
+
+  /** Obtiene como cadena truncada la columna con el nombre indicado.
+    * @see #readStringMax(int)
+    */
+  public String readStringMax(String column, int maxLength) throws IOException
+  {
+    return moveToColumn(column) ? readStringMax(maxLength) : null;
+  }
+
+  /** Obtiene como entero la columna con el nombre indicado.
+    * @see #readInteger()
+    */
+  public Integer readInteger(String column) throws IOException
+  {
+    return moveToColumn(column) ? readInteger() : null;
+  }
+
+  /** Obtiene como valor boolean la columna con el nombre indicado.
+    * @see #readBoolean()
+    */
+  public Boolean readBoolean(String column) throws IOException
+  {
+    return moveToColumn(column) ? readBoolean() : null;
+  }
+
+  /** Obtiene como decimal la columna con el nombre indicado.
+    * @see #readDecimal()
+    */
+  public BigDecimal readDecimal(String column) throws IOException
+  {
+    return moveToColumn(column) ? readDecimal() : null;
+  }
+
+  /** Obtiene como decimal redondeado la columna con el nombre indicado.
+    * @see #readDecimalScaled(int)
+    */
+  public BigDecimal readDecimalScaled(String column, int scale) throws IOException
+  {
+    return moveToColumn(column) ? readDecimalScaled(scale) : null;
+  }
+
+  /** Obtiene como fecha la columna con el nombre indicado.
+    * @see #readDate()
+    */
+  public XDate readDate(String column) throws IOException
+  {
+    return moveToColumn(column) ? readDate() : null;
+  }
+
+  /** Obtiene como hora la columna con el nombre indicado.
+    * @see #readTime()
+    */
+  public XTime readTime(String column) throws IOException
+  {
+    return moveToColumn(column) ? readTime() : null;
+  }
+
+
   private IOException newError(String detail)
   {
     return new IOException(detail + ". Posición: fila " + lineNumber + ", columna " + columnNumber + ".");
